The for-in loop only runs its body for lists and script objects. When the value to loop over is a text, an array or a map, the loop finishes silently without a single pass, so a script cannot tell it apart from an empty value. Let the loop also go over the indices of a text, the indices of any array, including primitive ones, and the keys of a map. Keys should reach the loop variable in the same form as list indices do today. Lists, script objects and values without keys must behave as they do now.

The loop takes its keys from a `when` over `target`. A `List` gives its indices, each passed through `asJsonString(it.toString())`, and a `ScriptObjectApi` gives whatever its `reset(scope, true)` returns. Everything else falls to `else -> emptyList<Any?>()`. That is right for a number or for null, but it also catches values that plainly have keys. Nothing is thrown in that case, so the script simply carries on after a loop that did nothing.

Two inputs show the gap. If `target` is the text "abc", the present `when` reaches the `else` line, `keys` is empty and the body never runs. With the new lines `indexedLength` returns 3, so `keys` holds the converted forms of "0", "1" and "2", and the body runs three times unless it leaves the loop early. If `target` is a map with the keys "a" and "b", `keys` is empty today as well. It then holds the converted forms of "a" and "b", in the order in which the map iterates them.

I keep the `List` and `ScriptObjectApi` branches as they stand and in first position. The order matters because a script object could also implement `Map`, and in that case its own listing of keys has to win. The new `Map` branch comes after them, and the `else` branch now builds indices from a length. A value that is neither a text nor an array has length 0, and `0 until 0` maps to an empty list, so null, numbers and booleans still give no pass at all.

The length lookup goes into a small private function, because Kotlin has no common supertype for `Array<*>`, `IntArray` and the other primitive arrays. Spelling each of them out in the main `when` would repeat the same conversion nine times. Reflection through `java.lang.reflect.Array` would be shorter, but the explicit list is checked by the compiler. I leave the conversion with `asJsonString` in `invoke`, next to the one for lists, so that it is easy to see that all index keys take the same form.

For a map I convert each key with `toString()` first, as the list branch does with its indices. Two consequences are worth knowing. A null key becomes "null", and a map that holds both the number 1 and the text "1" gives the key "1" twice. I accept the second one, since maps that come from script data probably have only text keys. Because `map` builds a new list before the loop starts, a body that adds or removes entries does not disturb the iteration. It also means that an entry removed by the body is still visited, just as the list branch already fixes its indices before the first pass.

Text is matched as `CharSequence`, and its length counts UTF-16 units, so a character outside the basic plane gives two indices. That is what JavaScript does for strings too. One thing still has to be checked: if the interpreter passes script strings around in a wrapper type that is not a `CharSequence`, such a value would still give no keys. The comment on `BodyLambda` speaks only of keys of the object and list indices, so it has to be widened, and the class itself should state which values it iterates.

A test should pin down the keys for "abc", for an `IntArray`, for an `Array` of objects and for a map with two entries, including their order. It should also confirm that an empty text, an empty map, null and a number run the body zero times. Finally, a break or continue inside a loop over a text is worth one case, to show that the new keys go through the same signal handling as list indices.

@@ -8,6 +8,12 @@
 import app.ui.internal.asJsonString
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The for-in loop of a script: body runs for each key of the value that inObject gives.
+ *
+ * The keys are the indices of a list, an array or a text, the keys of a map, and for a script object
+ * those that it lists itself. Any other value has no keys, so body does not run for it.
+ */
 class PatternBranch(
     private val scope: Scope?,
     private val owner: PagingFetchLambda?,
@@ -30,8 +36,10 @@
 
     /**
      * The loop (for key in inObject) run in its own scope: scope (the declaration, when there is one) runs
-     * first, then for each key of the object (an index of a list) owner assigns it in the scope and body
-     * runs. A continue (CancelSignal) or break (FailSignal) with this branch's label goes to the next key
+     * first, then for each key of the object (an index of a list, an array or a text, or a key of a map)
+     * owner assigns it in the scope and body runs. The keys are collected before the first pass, so
+     * index and map keys do not follow changes that body makes to the object.
+     * A continue (CancelSignal) or break (FailSignal) with this branch's label goes to the next key
      * or ends the loop; others go on up.
      */
     private class BodyLambda(private val branch: PatternBranch, private val ctx: ExecutionContext) :
@@ -42,7 +50,8 @@
             val keys: List<*> = when (target) {
                 is List<*> -> target.indices.map { asJsonString(it.toString()) }
                 is ScriptObjectApi -> target.reset(scope, true) as List<*>
-                else -> emptyList<Any?>()
+                is Map<*, *> -> target.keys.map { asJsonString(it.toString()) }
+                else -> (0 until indexedLength(target)).map { asJsonString(it.toString()) }
             }
             for (key in keys) {
                 val assign = branch.owner
@@ -60,5 +69,23 @@
             }
             return UndefinedValue.INSTANCE
         }
+
+        /**
+         * The number of indices of a text or of an array, boxed or primitive. Any other value has
+         * none and gives 0.
+         */
+        private fun indexedLength(value: Any?): Int = when (value) {
+            is CharSequence -> value.length
+            is Array<*> -> value.size
+            is BooleanArray -> value.size
+            is ByteArray -> value.size
+            is CharArray -> value.size
+            is ShortArray -> value.size
+            is IntArray -> value.size
+            is LongArray -> value.size
+            is FloatArray -> value.size
+            is DoubleArray -> value.size
+            else -> 0
+        }
     }
 }
